The learn-more sentence on the post-login summary page is built once, when the view is created. If the user follows the "download" link, installs the companion app from the store page and comes back, the sentence still says "download", though tapping it now opens the app. The same happens in reverse after an uninstall. The sentence should always match what a tap will do, and be refreshed when the page returns to the foreground.

Building the link should also be sturdier. A translated label that cannot be located in the rendered sentence must not crash the page; the sentence should then show without a link. When the lead-in itself contains the label text, the link should cover only the trailing label.

Today showLearnMoreText calls isAlexaAppInstalled(false) once, when onCreateView runs initPageViews. The result picks between two sentences: one with the "open the" ending and one with the "download the" ending. Each is run through Html.fromHtml, flattened to a plain string, given a ClickableSpan over the trailing label and set on the learn-more view. After that the text never changes while the fragment stays in the foreground or comes back to it. The only time the state is checked again is inside the span's onClick.

That tap-time check is why the wording and the action can drift apart. Suppose the lead-in is "To learn more about features, download the" and the label is "Helper App", and the companion package is not installed. The view reads "To learn more about features, download the Helper App". The user taps, openPlayStore sends them to the store page, they install, and they press back. onCreateView does not run again, because the fragment was only paused, so the sentence still ends in "download the". A second tap now finds a launch intent and opens the app. Wording and behaviour disagree, and they only line up again if the view happens to be recreated.

The fix I want is to remember which state the shown sentence was built for, and to compare that with the live state whenever the page resumes. I keep it in a Boolean field that is null until the sentence has been built once. That way onResume can tell "never built", for example when the learn-more view is missing from the layout, apart from "built for false". onResume rebuilds only when the stored value differs from a fresh isAlexaAppInstalled(false). On the usual path, where onResume follows right after onCreateView, nothing is done twice. In the example above the returning user gets true from the query against a stored false, so showLearnMoreText runs again and the sentence ends in "open the Helper App".

I considered rebuilding unconditionally in onResume and dropping the field. That is simpler, but it repeats the HTML parse and span setup on every resume for no visible gain. It would also throw away any selection or scroll state the view holds. The comparison costs one package-manager query, which the tap path already pays. The rootView null check in onResume is cheap insurance, since showLearnMoreText dereferences rootView directly.

The span's onClick also gets a small extension. It still queries the state at tap time and still either launches through isAlexaAppInstalled(true) or calls openPlayStore. But when the fresh answer differs from the state the sentence was built for, it calls showLearnMoreText first, so the text on screen names the action being taken. Most install or uninstall changes pass through onResume anyway, so this only matters when the package state changes while the page stays in the foreground. It needs the build-time state inside the anonymous class, so I capture it in a final local named installed.

Rebuilding from inside a click is safe here. showLearnMoreText only looks the view up again, builds a new SpannableString and calls setText, append, setHighlightColor and setMovementMethod. Replacing the text drops the old span, and the click has already been delivered by the time the rebuild happens.

To make repeated rebuilding tidy, I pull the two near-identical Html.fromHtml calls into one helper that takes the installed flag and picks only the ending string. The format stays "%s %s". The lead-in and ending are still concatenated as the first argument, and the label is still wrapped in the same font tag with the colour from HtmlTextHelper.formatNumberText(ThemeColors.accentPrimary). The rendered text is therefore character for character what each branch produced before. The local colour variables move out of showLearnMoreText into the helper, so they are computed where they are used.

I keep Html.fromHtml rather than concatenating plain strings. The colour is stripped when the result is flattened, which the existing comment already says. But fromHtml also decodes entities and collapses whitespace in translated strings, and dropping it would change the text for any translation that relies on that.

Next, the span range. The existing code finds the label with indexOf and spans from there to the end. The comment beside it claims that being the last format argument makes the first occurrence the right one, but that does not follow. If a translated lead-in mentions the label, for example "Helper App features: download the" followed by "Helper App", indexOf returns 0 and the whole sentence becomes the link. The label is always the final piece, so lastIndexOf is the search that matches the intent. It returns the start of the trailing label, 34 in that example, and the link then covers only "Helper App". When the label occurs once, both searches give the same position, so ordinary translations see no change. I rewrite the comment to match.

The second range problem is a label that fromHtml renders differently from its raw form, such as one containing an angle bracket or a run of spaces. Then the search returns -1, and SpannableString.setSpan with a negative start throws IndexOutOfBoundsException, so the page fails while its view is being built. An empty label is also a hazard once lastIndexOf is used. It returns the full length, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected. So the span is applied only when the index is at least zero and below the string length. Otherwise the sentence is shown without a link.

To avoid re-indenting the whole anonymous class under a new if, I assign the ClickableSpan to a local first and call setSpan inside the guard. The existing comment about the appended R.string.over text lying outside the link stays true, since the span still ends at the length before the append.

The class header comment describes the learn-more behaviour, so I add a sentence saying the wording is rebuilt on resume when the install state has changed. The comments inside showLearnMoreText and the tap handler are rewritten to describe the remembered state and the rebuild. Nothing else changes for callers. setDevice, setFromDeviceAdd and isFromDeviceAdd keep their signatures and meaning. A caller that creates the fragment, hands it the setup params and sets the link-mode flag gets the same page as before.

A test should pin down these behaviours. With no launch intent, the sentence uses the download ending. Once the package resolves and onResume runs, it uses the open ending, and a second onResume with no change leaves the text object untouched. A label repeated inside the lead-in yields a span that starts at its last occurrence. A label that cannot be found yields plain text with no ClickableSpan and no exception. A tap with a state different from the built one leaves the view showing the sentence for the current state.

@@ -5,7 +5,9 @@
  * sets the label, tints the close button and sets the prompt texts and backgrounds, and a dark
  * background is applied afterwards when AppFlags.darkTheme is on. The learn-more link checks at
  * each tap whether com.amazon.dee.app has a launch intent, then either launches it or opens its
- * store page. The settings button opens AlexaSettingsActivity and adds the ip extra only when
+ * store page. The wording of that sentence is rebuilt on resume, and before acting on a tap, when
+ * the install state no longer matches the state it was built for.
+ * The settings button opens AlexaSettingsActivity and adds the ip extra only when
  * device params are present.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -63,6 +65,11 @@
     private TextView flashBriefingText;
     private TextView restaurantText;
     private TextView timerText;
+    /**
+     * Install state of the companion app that the learn-more sentence was last built for, or null
+     * before it has been built; onResume compares it with the current state.
+     */
+    private Boolean learnMoreShowsInstalled = null;
 
     public void setDevice(AlexaPageParams deivce) {
         this.device = deivce;
@@ -81,6 +88,17 @@
         super.onCreate(savedInstanceState);
         // applyBackground reads resources, so this must be assigned before finishPageSetup runs.
         this.resources = WAApplication.instance.getResources();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The companion app may have been installed from the store page, or removed, while this
+        // page was in the background; the sentence is rebuilt only when the state has changed.
+        if (rootView != null && learnMoreShowsInstalled != null
+                && learnMoreShowsInstalled.booleanValue() != isAlexaAppInstalled(false)) {
+            showLearnMoreText();
+        }
     }
 
     @Override
@@ -180,39 +198,28 @@
     };
 
     private void showLearnMoreText() {
-        // The link view is looked up locally on each call instead of being kept in a field.
+        // The link view is looked up locally on each call instead of being kept in a field. The
+        // method may run again from onResume or from a tap, and each run replaces the whole text.
         TextView learnMoreView = (TextView) rootView.findViewById(R.id.tv_learnMore);
-        int textColor = ThemeColors.accentPrimary;
-
-        String txtColor = HtmlTextHelper.formatNumberText(textColor);
 
             if (learnMoreView != null) {
 
-                CharSequence sequence = null;
-
                 // Passing false only tests for a launch intent; it chooses between the "open" and
-                // the "download" sentence.
-                if (isAlexaAppInstalled(false)) {
-                    sequence = Html.fromHtml(String.format("%s %s",
-                            StringResources.getString("alexa_To_learn_more_and_access_additional")
-                            + StringResources.getString("alexa__features__open_the"),
-                            "<font color=" + txtColor + ">" + StringResources.getString("alexa__Amazon_Alexa_App") + "</font>"));
-
-                }else {
-                    sequence = Html.fromHtml(String.format("%s %s",
-                            StringResources.getString("alexa_To_learn_more_and_access_additional")
-                            + StringResources.getString("alexa__features__download_the"),
-                            "<font color=" + txtColor + ">" + StringResources.getString("alexa__Amazon_Alexa_App") + "</font>"));
-
-                }
-
-                // Because the label is the last format argument, its first occurrence starts the
-                // span, and the span ends at the end of the plain text.
-                int index = sequence.toString().indexOf(StringResources.getString("alexa__Amazon_Alexa_App"));
+                // the "download" sentence. The choice is remembered so onResume can tell when the
+                // shown sentence has gone stale.
+                final boolean installed = isAlexaAppInstalled(false);
+                learnMoreShowsInstalled = installed;
+                CharSequence sequence = buildLearnMoreSequence(installed);
+
+                // The label is the last format argument, so its last occurrence starts the span
+                // even when a translated lead-in repeats the label, and the span ends at the end
+                // of the plain text.
+                String label = StringResources.getString("alexa__Amazon_Alexa_App");
+                int index = sequence.toString().lastIndexOf(label);
                 // Converting to a plain string removes the color from the font tag, so only
                 // updateDrawState colors the link.
                 SpannableString s = new SpannableString(sequence.toString());
-                s.setSpan(new ClickableSpan() {
+                ClickableSpan learnMoreLink = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
@@ -226,16 +233,26 @@
                     @Override
                     public void onClick(View widget) {
 
-                        // The check is repeated at tap time; the second call, with true, starts
-                        // the launch intent.
-                        if (isAlexaAppInstalled(false)) {
+                        // The state is queried again at tap time. If it no longer matches the
+                        // shown sentence, the sentence is rebuilt first so it names the action
+                        // actually taken; with true, the second query starts the launch intent.
+                        boolean installedNow = isAlexaAppInstalled(false);
+                        if (installedNow != installed) {
+                            showLearnMoreText();
+                        }
+                        if (installedNow) {
                             isAlexaAppInstalled(true);
                         } else {
                             openPlayStore();
                         }
                     }
-                }, index, s.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                };
+                // When the label cannot be found in the plain text, or is empty, the sentence is
+                // shown without a link instead of failing on an invalid span range.
+                if (index >= 0 && index < s.length()) {
+                    s.setSpan(learnMoreLink, index, s.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 TextViewUtils.setText(learnMoreView, s, -1);
                 // The appended R.string.over text lies outside the link, because the span is
@@ -258,6 +275,21 @@
         startActivity(launchIntent);
     }
 
+    /**
+     * Builds the learn-more sentence: the shared lead-in, then the "open the" or "download the"
+     * ending chosen by installed, then the app label in a font tag of the primary accent color.
+     */
+    private CharSequence buildLearnMoreSequence(boolean installed) {
+        int textColor = ThemeColors.accentPrimary;
+        String txtColor = HtmlTextHelper.formatNumberText(textColor);
+        String ending = installed
+                ? StringResources.getString("alexa__features__open_the")
+                : StringResources.getString("alexa__features__download_the");
+        return Html.fromHtml(String.format("%s %s",
+                StringResources.getString("alexa_To_learn_more_and_access_additional") + ending,
+                "<font color=" + txtColor + ">" + StringResources.getString("alexa__Amazon_Alexa_App") + "</font>"));
+    }
+
     private boolean isAlexaAppInstalled(boolean open) {
 
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
